When loading further member orders fails, the list throws away every order the user already has on screen and shows only the error, so they lose their place and cannot open orders that are still in memory. Keep the loaded orders visible after such a failure, with the error and its retry below them and above the count. While the error stands, the rows should be told that there is nothing more to load, so that retry is the way to continue. With no matching order to show, the error should appear alone, as it does today.

The state chain in invoke picks exactly one branch, and the test for errorMessage != null stands ahead of anything that looks at filteredMembers. That order suits a first load that fails, because there is nothing else to display. It does not suit a later load. The class takes hasMore and onLoadMore, so the list clearly grows in steps, and a failure in a later step reaches invoke with items and filteredMembers still full. The error branch wins anyway, and no row is emitted.

Suppose items and filteredMembers both hold 20 orders, count is 20, loading is false and errorMessage is "timeout". The present lines emit four items: the query header, the filter row, the error and the count. The 20 orders are gone, although the caller still passes them in. The scroll position suffers too, because a list that shrinks to four items has no row left to hold on to, and the user probably starts near the top again after a successful retry. With the new order the same input gives 24 items: the header, the filter row, 20 rows, the error and the count.

The fix is to ask first whether there are rows, and to let the error replace the body only when there are none. The initial load keeps its place at the top of the chain, so loading with empty items still shows its placeholder. Next comes filteredMembers.isNotEmpty(), then the error, and the empty state is what remains. I test filteredMembers rather than items because filteredMembers is what gets drawn. If 20 orders are loaded but the current filter matches none of them, a failed load should still show the error and not claim that nothing was found. That input gives the header, the filter row, the error and the count, both before and after.

I considered placing the error above the rows, since it would be noticed sooner by someone at the top. However, a failed further load concerns the end of the list, which is probably where the user is at that moment. An item inserted above would also shift the index of every row. Below the rows, the error sits where the next orders would have appeared, and each row keeps both its member.id key and its index.

Keeping the rows alive brings one new risk. Each MemberOrderRow receives onLoadMore and hasMore, and probably uses them to ask for the next orders. Today a failure removes the rows, and any such request goes with them. If the rows stay and still see hasMore as true, they could ask again straight after a failure and fail in a loop. I therefore pass hasMore && errorMessage == null to the rows, which leaves onRetry as the way forward while the error stands. Without an error the value is just hasMore, so ordinary paging is unaffected. It still has to be checked that MemberOrderRow draws nothing misleading when the flag is false.

The row branch now has two jobs, the rows and the trailing error, so I move it into a private function on the class. That keeps the chain in invoke short enough to read as a list of priorities. The comments that state the old priority become false and have to follow the new order, and the class description should mention the error below the rows. MemberErrorState is reused as it is. If it is laid out to fill the screen, it will look large below the rows, so that deserves a look on a device.

Tests should pin down the emitted order for rows with an error, for an error without matching rows, and for rows without an error. They should also confirm that loading with empty items still wins over an error. One more case is worth fixing in place: with rows present, an error set and loading true, the error stays until the caller clears errorMessage.

@@ -1,8 +1,9 @@
 /*
  * Emits the member order list into a LazyListScope on each invoke. The query header and filter row
  * always come first, then exactly one branch of the state chain, then an optional count item.
- * Branch order sets priority: the initial load beats an error, and an error beats the empty and
- * row states.
+ * Branch order sets priority: the initial load beats the rows, the rows beat an error, and an
+ * error beats the empty state. An error that arrives while there are rows follows them as one
+ * more item instead of replacing them.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -14,7 +15,8 @@
 /**
  * Member order list: a search header, a filter row, then the loading, error
  * or empty state or one keyed row per order, and a footer once anything
- * has been loaded or counted.
+ * has been loaded or counted. When a load fails while there are rows, the
+ * rows stay and the error is shown below them.
  */
 public class MemberOrderListContent(
     private val loading: Boolean,
@@ -38,19 +40,15 @@
         value.item { MemberQueryHeader(focusManager, query, onQueryChange) }
         value.item { MemberFilterRow(filter, onFilterChange) }
         // Loading only shows its placeholder while items is empty; once items exist, a running
-        // load falls through to the error or row branches.
+        // load falls through to the row, error or empty branches.
         if (loading && items.isEmpty()) {
             value.item { MemberScreenLambdas.lambda08() }
+        } else if (filteredMembers.isNotEmpty()) {
+            emitRows(value)
         } else if (errorMessage != null) {
             value.item { MemberErrorState(errorMessage, onRetry) }
-        } else if (filteredMembers.isEmpty()) {
+        } else {
             value.item { MemberScreenLambdas.lambda09() }
-        } else {
-            for (member in filteredMembers) {
-                // Keys are member.id, so ids must be unique within filteredMembers; Compose lazy
-                // lists throw on duplicate keys.
-                value.item(key = member.id) { MemberOrderRow(member, onLoadMore, onMemberClick, hasMore) }
-            }
         }
         // The Int count is compared to 0.0. For example, empty items with a count of 3 still show
         // the count item, while empty items with a count of 0 hide it.
@@ -58,4 +56,23 @@
             value.item { MemberOrderCount(count, showHeader, onHeaderClick) }
         }
     }
+
+    /**
+     * Emits one keyed row per order, then the error if there is one. The error
+     * comes last so that the rows keep their index as well as their key.
+     */
+    private fun emitRows(scope: LazyListScope) {
+        // While an error stands, rows must not ask for more orders; onRetry is the way to go on.
+        val canLoadMore = hasMore && errorMessage == null
+        for (member in filteredMembers) {
+            // Keys are member.id, so ids must be unique within filteredMembers; Compose lazy
+            // lists throw on duplicate keys.
+            scope.item(key = member.id) {
+                MemberOrderRow(member, onLoadMore, onMemberClick, canLoadMore)
+            }
+        }
+        if (errorMessage != null) {
+            scope.item { MemberErrorState(errorMessage, onRetry) }
+        }
+    }
 }
